The address list accepts a new selection at any moment, so a screen that is already acting on the chosen address cannot stop it from changing underneath. Let the screen temporarily lock the selection. By default, rows must stay selectable as they are today.

Both click listeners in bind, on addressRadioButton and on addressContainer, assign selectedAddress unconditionally, redraw the list and then invoke onAddressSelectedListener. The callback takes no argument and runs after selectedAddress has already changed, so the owner of the adapter cannot refuse a tap from there. It would have to remember the earlier address and write it back, and the rows would still look tappable. The lock therefore belongs in the adapter, ahead of the assignment.

I add a public isSelectionEnabled property that defaults to true and redraws the rows when set, in the same style as selectedAddress and addressList. A constructor parameter would fix the choice at creation, whereas a lock has to be switched on and off during the life of one adapter. AddressListCompactFragment constructs this adapter, and a property with a default leaves that call valid. Assigning selectedAddress from code stays possible while the lock is on, because only taps are meant to be blocked.

Each bind copies the flag to isEnabled on the radio button and the container, so a recycled holder cannot keep an old state and the controls can show that they are inactive. That alone leaves a short gap, because notifyDataSetChanged only schedules the rebind and a tap can arrive before it happens. Both listeners therefore also check the flag and return early. If the radio button toggles itself in that gap, the pending rebind recomputes its state from selectedAddress. The class comment says that a tap always selects, so it needs a sentence about the lock.

Take addresses A and B with selectedAddress equal to A. Today a tap on B sets selectedAddress to B and invokes the callback once. With isSelectionEnabled set to false, the same tap leaves A selected and the callback does not run; with true, the result is the same as today. A test should pin down both cases for the row and for the radio button, including a click sent after the flag changes but before the rebind, and should check that setting the flag back to true makes the rows selectable again.

@@ -4,6 +4,7 @@
  * or its radio button records that address as selected and calls the no-argument selection
  * callback. The edit arrow passes the tapped address to the click callback. The radio state is
  * recomputed on every bind by comparing each address with selectedAddress using equality.
+ * While isSelectionEnabled is false, tapping a row or its radio button does nothing.
  */
 package com.evtetec.wdpro.paymentsui.view
 
@@ -19,6 +20,14 @@
   private val onAddressSelectedListener: () -> Unit
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
   var selectedAddress: Address? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  // Set to false to keep taps from changing the selection, for example while it is being used.
+  // selectedAddress can still be assigned from code.
+  var isSelectionEnabled: Boolean = true
     set(value) {
       field = value
       notifyDataSetChanged()
@@ -52,12 +61,18 @@
       binding.addressFirstLine.text = address.addressLine1
       binding.addressSecondLine.text = "${address.city}, ${address.stateProvince} ${address.postalCode}"
 
+      binding.addressRadioButton.isEnabled = isSelectionEnabled
+      binding.addressContainer.isEnabled = isSelectionEnabled
+
+      // The listeners check the flag too, since a tap can arrive before the rows are bound again.
       binding.addressRadioButton.setOnClickListener {
+        if (!isSelectionEnabled) return@setOnClickListener
         selectedAddress = address
         notifyDataSetChanged()
         onAddressSelectedListener.invoke()
       }
       binding.addressContainer.setOnClickListener {
+        if (!isSelectionEnabled) return@setOnClickListener
         selectedAddress = address
         notifyDataSetChanged()
         onAddressSelectedListener.invoke()
